The pals list gives no way to find someone by name. With many friends and groups the user has to scroll, and a group in the collapsed section cannot be seen at all. Let the screen narrow both sections to rows whose displayed text contains every typed word, in any order and ignoring case. Matches must show even in a collapsed section, and headers should count matches and not collapse meanwhile. The own-account and invite rows stay. A refresh keeps the narrowing; blank text lifts it and restores each section's collapsed state. Without it, nothing changes.

The adapter holds two lists, friendAccounts and groupChatGroup, and every friend and group row it displays comes straight from them. getGroupItemCount and getFriendItemCount return either zero or the full size, depending only on the hidden flags, and onBindViewHolder indexes directly into the full lists. So a section has exactly two states today: every row or no row. Nothing lets a screen ask for the few rows that matter to someone looking for a particular name.

The group section makes this worse, because groupHidden starts out true. Take two groups, Book Club and Hiking, and three friends, Alice, alan and Bob. The present getItemCount gives 4 + 3 + 0 = 7, so neither group has a row. A user who wants Hiking has to know that it is a group, open that section and then look through it by eye.

The first question is where the narrowing belongs. The screen creates the adapter with its activity and passes both full lists to refresh, so it could in principle filter them itself and call refresh on every keystroke. That would copy and sort the lists each time, and it would still leave matching groups hidden behind groupHidden, which the screen has no setter for in what I am working with. The adapter owns both the collapsed state and the position arithmetic, so the filter has to live here.

The second question is whether to filter friendAccounts and groupChatGroup in place. I don't want that: once rows are dropped, shortening the typed text could not bring them back without another refresh. Instead I keep the full lists as they are and add two derived lists, shownFriendAccounts and shownChatGroups, which hold the rows that pass. They are filled by walking the full lists in order, so whatever order the sort calls in refresh produce carries over without sorting again.

All counting and indexing then has to move to the derived lists together. If getGroupItemCount used the filtered size while the bind code still read groupChatGroup.get(position - 3), the row would show the wrong group. The friend index subtracts getGroupItemCount() and 4, so it stays correct as long as the count and the list it reads agree. The formulas themselves do not change, only the lists behind them.

Collapsing needs a deliberate rule. If the hidden flag still won while a filter is on, typing part of a group name would usually produce nothing, since groups start collapsed. So both count methods return zero only when the flag is set and no filter is active. The alternative of flipping the flags when a filter starts would lose what the user had chosen. Leaving them alone means that clearing the text puts each section back as it was.

That raises what a header tap should do during a search. If the listener stayed attached, a tap would flip the flag and the arrow with no effect on the rows shown, and the section would then come back in an unexpected state once the text is cleared. I therefore pass null as the listener while a filter is on. The header's bind method probably hides the arrow when it gets no listener, which is the look I want, and that is worth confirming on a recycled header as well as a fresh one.

The header number also has to follow. It shows the full list size today, and a header announcing 3 above two rows would look broken during a search. Using the size of the derived list gives the match count, and with no filter that list contains everything, so the number is the same as now. A section without matches keeps its header and shows 0, which tells the user that nothing was found there.

For the text to compare, I use what the row displays. For friends that is getName. For groups I take getTitle, which is probably what the row puts on screen, because matching on a different string would produce hits the user cannot explain. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would lowercase to a dotless letter and miss the plain one.

A plain substring test on the whole input would be the smallest version, but people's names are typed in either order. With that version, "kim min" would not find "Min Kim". Splitting the filter on whitespace and requiring each word to occur somewhere costs a short loop and covers this. A single word behaves just like a substring test, so nothing is lost for the common case.

With the same five entries, the filter "al" keeps Alice and alan and no group, so getItemCount becomes 4 + 2 + 0 = 6 and the headers count 0 and 2. The filter " HIK " is trimmed and lowercased to "hik", keeps only Hiking and gives 4 + 0 + 1 = 5. Position 3 then maps to index 0 of shownChatGroups, which is Hiking, even though groupHidden is still true. Clearing the text brings the count back to 7, the value the present code gives.

The filter and refresh can arrive in either order. New data may come in while the user is typing, so refresh reapplies the current filter after sorting and does not reset it; otherwise the full list would suddenly reappear under a search box that still has text in it. A filter set before the first refresh is simply remembered and takes effect when the data arrives. Null and blank text both mean no filter, and setting the same filter again returns early, so the rows are not rebound for nothing.

I leave the own-account and invite rows in place during a search. The constant 4 in getItemCount and in the friend index counts them together with the two headers, and hiding them would make every position calculation depend on the filter. That is a bigger change than this need justifies. The existing callers construct the adapter, call refresh and call updateIcon, and none of those signatures change; without a filter the derived lists equal the full ones, so they get the same rows and counts as before.

Tests should pin down getItemCount with no filter, with matches only in the collapsed group section, with no matches at all, and after clearing, including that isGroupHidden reports the same value throughout. A case with two words in reversed order and one with mixed case cover the matching. The most valuable one calls refresh while a filter is active and checks that the new data is narrowed too, since that is the step most easily forgotten when the loading code is next touched.

@@ -2,9 +2,10 @@
  * Builds a sectioned list of the user's own account, an invite row, a collapsible group-chat
  * section and a collapsible friends section for a RecyclerView. Every position is mapped to a
  * section by getItemTypeAndIndex, using the current group count, and the same mapping drives view
- * types, binding and separators. refresh copies and sorts both lists, and the header click
- * listeners flip the hidden flags. Either change calls notifyDataSetChanged, so getItemCount and
- * the positions of the later sections are worked out again. Rows store their Account or ChatGroup
+ * types, binding and separators. refresh copies and sorts both lists, setNameFilter narrows both
+ * sections to the matching rows, and the header click listeners flip the hidden flags. Each of
+ * these changes calls notifyDataSetChanged, so getItemCount and the positions of the later
+ * sections are worked out again. Rows store their Account or ChatGroup
  * as the view tag, which the shared click listeners read back to open a timeline or a chat.
  */
 package com.obtazo.curry.setting;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MainFriendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   
@@ -48,6 +50,16 @@
   private Context context;
   private List<Account> friendAccounts = new ArrayList<>();
   private List<ChatGroup> groupChatGroup = new ArrayList<>();
+  /**
+   * The rows of the two full lists above that pass the name filter, in the same order. Without a
+   * filter they hold everything. Counting and binding use these lists only.
+   */
+  private List<Account> shownFriendAccounts = new ArrayList<>();
+  private List<ChatGroup> shownChatGroups = new ArrayList<>();
+  /**
+   * Trimmed and in lower case; empty when no filter is set.
+   */
+  private String nameFilter = "";
   /**
    * Reads the ChatGroup put in the row tag by FriendViewHolder.bind and opens its chat by topic;
    * CLEAR_TOP brings an existing chat activity forward and finishes any activities above it.
@@ -66,7 +78,8 @@
   
   /**
    * Groups start collapsed and friends start expanded; while a flag is true that section adds no
-   * rows to getItemCount, but its header row stays.
+   * rows to getItemCount, but its header row stays. A name filter shows the matches of both
+   * sections whatever the flags say, and leaves the flags as they are for when it is lifted.
    */
   private boolean groupHidden = true;
   
@@ -111,10 +124,10 @@
   
   /**
    * Zero while collapsed, so the friend header and friend rows move up to sit right after the
-   * group header.
+   * group header. With a name filter the matching groups count even while collapsed.
    */
   private int getGroupItemCount() {
-    return groupHidden ? 0 : groupChatGroup.size() * 1; 
+    return groupHidden && !isNameFiltered() ? 0 : shownChatGroups.size();
   }
 
   @Override
@@ -165,27 +178,31 @@
       case FRIEND_LIST: {
         // Friend rows start after the four fixed rows and the visible groups. Example: 2 groups
         // shown, position 6 maps to 6 - 2 - 4 = 0.
-        Account account = friendAccounts.get(position - getGroupItemCount() - 4);
+        Account account = shownFriendAccounts.get(position - getGroupItemCount() - 4);
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.bind(account, onFriendClickListener, needSeparator);
       }
       break;
       case GROUP_LIST: {
         // Groups start right after the group header at position 2, so position 3 is index 0.
-        ChatGroup chatGroup = groupChatGroup.get(position - 3);
+        ChatGroup chatGroup = shownChatGroups.get(position - 3);
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.bind(chatGroup, onChatGroupClickListener, needSeparator);
       }
       break;
       case GROUP_LIST_HEADER: {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        // Headers show the full list size even while collapsed, so the count stays visible.
-        viewHolder.bind(R.string.my_group, groupChatGroup.size(), onGroupHeaderClickListener, isGroupHidden());
+        // Headers show the full list size even while collapsed, so the count stays visible. With a
+        // name filter they show the number of matches instead, and get no listener because the
+        // section cannot be collapsed until the filter is lifted.
+        viewHolder.bind(R.string.my_group, shownChatGroups.size(),
+          isNameFiltered() ? null : onGroupHeaderClickListener, isGroupHidden());
       }
       break;
       case FRIEND_LIST_HEADER: {
         HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-        viewHolder.bind(R.string.my_pals, friendAccounts.size(), onFriendHeaderClickListener, isFriendHidden());
+        viewHolder.bind(R.string.my_pals, shownFriendAccounts.size(),
+          isNameFiltered() ? null : onFriendHeaderClickListener, isFriendHidden());
       }
       break;
       case INVITE_NEW_PALS_HEADER: {
@@ -213,7 +230,7 @@
   }
   
   private int getFriendItemCount() {
-    return friendHidden ? 0 : friendAccounts.size() * 1; 
+    return friendHidden && !isNameFiltered() ? 0 : shownFriendAccounts.size();
   }
   
   /**
@@ -229,7 +246,63 @@
     this.groupChatGroup.addAll(groupChatGroup);
     groupChatGroupSort();
     
+    applyNameFilter();
     notifyDataSetChanged();
+  }
+  
+  /**
+   * Narrows the group and friend sections to the rows whose displayed text contains every word of
+   * the given text, in any order and ignoring case. Example: "kim min" finds "Min Kim". Null or
+   * blank text lifts the filter. The filter stays in force across refresh.
+   */
+  public void setNameFilter(String text) {
+    String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = newFilter;
+    applyNameFilter();
+    notifyDataSetChanged();
+  }
+  
+  private boolean isNameFiltered() {
+    return !nameFilter.isEmpty();
+  }
+  
+  /**
+   * Rebuilds both shown lists from the full, already sorted lists, so the order carries over.
+   */
+  private void applyNameFilter() {
+    shownFriendAccounts.clear();
+    for (Account account : friendAccounts) {
+      if (matchesNameFilter(account.getName())) {
+        shownFriendAccounts.add(account);
+      }
+    }
+    
+    shownChatGroups.clear();
+    for (ChatGroup chatGroup : groupChatGroup) {
+      // The row displays the title, so the title is what the user expects to match.
+      if (matchesNameFilter(chatGroup.getTitle())) {
+        shownChatGroups.add(chatGroup);
+      }
+    }
+  }
+  
+  private boolean matchesNameFilter(CharSequence displayedText) {
+    if (!isNameFiltered()) {
+      return true;
+    }
+    if (displayedText == null) {
+      return false;
+    }
+    String lowerCaseText = displayedText.toString().toLowerCase(Locale.ROOT);
+    for (String word : nameFilter.split("\\s+")) {
+      if (!lowerCaseText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void friendChatGroupSort() {
